A key send is logged as "success" even when the TV answers with an error. When the TV stops accepting our stored registration cookie, for example after the user removes the device on the TV, the client still thinks it is paired. Every later key press then fails without any sign of it, and the user is never asked to pair again. An unsuccessful key-send reply should be reported as rejected. When it happens while the client is paired, the client should forget its registration and move back to asking for a PIN, so pairing can be redone.

Today the key-send branch of onResponse, the default case, does four things. It calls SonyClient.backoff.prepare(), logs httpResponse.toString() at info level, records logEvent("sendKey", "success") and closes the response. The comment above it says so directly: key-send replies are logged as success whatever their HTTP status. The registration branch does check httpResponse.isSuccessful(). The remote-info branch does too. Only the key path ignores it, and that is the path used for every button press after pairing.

The practical cause of a rejected key send is a stale authKey. The registration branch stores the Set-Cookie header and sets paired to true. After that, nothing in this callback ever clears either value unless a new registration is rejected. If the TV forgets the device, the client keeps sending the dead cookie and keeps calling the result a success. The user sees an unresponsive remote and the client stays in its connected state. Nothing leads back to the PIN screen.

The registration branch already contains the recovery I want. When a registration is rejected and no PIN is known, it sets paired to false and calls updateState(ConnectionState.REQUESTING_PIN). The comment there says submitPinCode then resumes registration. So the key-send branch does not need a new recovery flow. It only needs to bring the client back to the same state the registration branch uses when the TV wants a PIN.

The key-send branch will check isSuccessful(). A successful reply keeps the current "success" event. An unsuccessful one records logEvent("sendKey", "rejected"). If the client is still paired at that moment, it also calls a small private static helper in this class. The helper clears authKey, clears pinCode, sets paired to false, records "pairing dropped", and calls updateState(ConnectionState.REQUESTING_PIN). The backoff.prepare() call, the info log of the response and the final close stay exactly where they are, in the same order.

Clearing pinCode is the subtle part. In the registration branch, a rejection with a non-empty pinCode is treated as "wrong pin" and goes to retryWithoutPort instead of asking the user. If the old PIN survived a dropped pairing, the first registration attempt afterwards would probably send or look at that stale PIN. A rejection would then be misread as a wrong PIN, and the client would loop on retries instead of prompting. With pinCode null, a rejected registration lands in the "request pin" path as intended. I am assuming pinCode is a plain writable field, since it is read directly from this class; that still has to be checked in the client. The comment in the registration branch that says "No PIN has been given yet" also needs to mention that a rejected key send can be why the PIN is empty. Otherwise it becomes misleading.

Guarding on sonyClient.paired matters because key sends are fired one request per press. Each has its own callback, enqueued with mode 2, and several can be in flight when the TV starts refusing them. Without the guard, each rejected reply would call updateState(REQUESTING_PIN) again and clear a PIN the user might already be typing. With it, the first rejection drops the pairing, and later ones find paired false and only log "rejected". The flag is read and written from asynchronous callbacks without locking. That is the same situation the registration branch already has, so I am not adding synchronisation here.

I considered keying the reaction on the HTTP status, so only an authorisation failure drops the pairing. This callback only ever asks the response isSuccessful(), and I do not want to lean on response accessors the file does not already use. The trade-off is that a server error from the TV while paired will also send the user back to the PIN prompt. I think that is acceptable. A TV that refuses key presses is unusable either way, and re-pairing is a recovery the user can act on. I also left onFailure alone. A network failure says nothing about whether the cookie is still valid, and the registration path's own failure handling already covers reconnecting.

Concretely, take a paired client with authKey set whose key send gets an unsuccessful reply. Under the present lines the event log shows "sendKey" / "success", paired stays true and authKey keeps the dead cookie. Under the new lines the log shows "sendKey" / "rejected" and then "sendKey" / "pairing dropped". Afterwards authKey and pinCode are null, paired is false and the state is REQUESTING_PIN. If a second queued key send is then rejected, the present code again logs "success", while the new code logs only "rejected" and changes nothing else. A successful key-send reply behaves identically before and after: backoff prepared, response logged, "success" recorded, response closed.

Callers are unaffected at the API level. SonyClient still constructs the callback with modes 0, 1 and 2, and the public mode and client fields and both overrides keep their signatures. What a caller would notice is the new "rejected" and "pairing dropped" events. A rejected key send also now changes paired, authKey, pinCode and the connection state. The class header comment has to be updated too, because it currently says key-send replies are only logged.

A test should feed a mode 2 callback an unsuccessful response while the client is paired. It should assert the event sequence, the cleared fields and the REQUESTING_PIN state. A second rejected response must not call updateState again. A successful response must leave paired and authKey untouched. A follow-up registration rejection after the dropped pairing should take the "request pin" path, not "wrong pin".

@@ -4,7 +4,8 @@
  * call; a failed registration also goes to retryWithoutPort. A successful registration stores the
  * cookie, queues the IR code fetch and marks the client paired, while a rejected one either asks
  * for a PIN or, if a PIN was already sent, retries without the port. Info replies fill irCodes,
- * and key-send replies are only logged.
+ * and key-send replies are logged; a rejected key send while paired drops the pairing, clearing
+ * the cookie and the old PIN, and asks for a new PIN.
  */
 package tv.sony;
 
@@ -87,8 +88,9 @@
                     } else {
                         sonyClient.authKey = null;
                         String pin = sonyClient.pinCode;
-                        // No PIN has been given yet, so the state moves to asking for one, and
-                        // submitPinCode resumes registration.
+                        // No PIN has been given yet, or a rejected key send cleared the old one,
+                        // so the state moves to asking for one, and submitPinCode resumes
+                        // registration.
                         if (pin == null || pin.length() <= 0) {
                             sonyClient.logEvent("doConnect", "request pin");
                             sonyClient.paired = false;
@@ -153,12 +155,35 @@
                 httpResponse.close();
                 return;
             default:
-                // Key-send replies are logged as success whatever their HTTP status.
                 SonyClient.backoff.prepare();
                 Logger2.info(httpResponse.toString());
-                sonyClient.logEvent("sendKey", "success");
+                if (httpResponse.isSuccessful()) {
+                    sonyClient.logEvent("sendKey", "success");
+                } else {
+                    // The TV no longer accepts the stored cookie, so the pairing is dropped and a
+                    // new PIN is asked for. Rejections of keys that were already queued find the
+                    // client unpaired and are only logged.
+                    sonyClient.logEvent("sendKey", "rejected");
+                    if (sonyClient.paired) {
+                        dropPairing(sonyClient);
+                    }
+                }
                 httpResponse.close();
                 return;
         }
     }
+
+    /**
+     * Forgets the registration after the TV refused a key send. The cookie and the old PIN are
+     * cleared so that the next rejected registration asks for a fresh PIN instead of treating the
+     * stale one as wrong, and the state moves to asking for a PIN, from which submitPinCode
+     * resumes registration.
+     */
+    private static void dropPairing(SonyClient sonyClient) {
+        sonyClient.authKey = null;
+        sonyClient.pinCode = null;
+        sonyClient.paired = false;
+        sonyClient.logEvent("sendKey", "pairing dropped");
+        sonyClient.updateState(ConnectionState.REQUESTING_PIN);
+    }
 }
